A goods-info material row carries a unit (modelnumUnit), a base unit and a conversion rate (modelnumRate), but nothing lets a caller use them together. Every caller has to know which way the rate points and multiply or divide by hand. A missing, zero or negative rate then shows up far from the row, as a wrong amount or a division error. The row should offer quantity conversion between its own unit and the base unit in both directions, plus a check for whole packages. A rate that cannot be used should be refused with a clear message.

Right now the row object only stores values. Every field comes with a getter and a setter that keep exactly what they are given. The class header states this outright: every field may be null. modelnumRate is a BigDecimal, and its Chinese field comment calls it the conversion rate. The javadoc on setModelnumRate says that nothing checks the rate is positive and nothing applies it to modelnumUnit. So the row holds all three inputs a unit conversion needs (the row's unit, the rate and the base unit reference) and does nothing with them.

That leaves a gap in the class's own job. The rate only matters when it is applied to a quantity, and the row is the one place that knows its own rate. Because the DTO has no conversion, each consumer repeats the arithmetic. Each one also has to decide independently whether the rate means base units per row unit or the other way round. Two consumers who decide differently give results that differ by a factor of the rate squared, and nothing in the type stops that.

I will fix the direction once, in the class header and in the field comment. modelnumRate is read as how many base units one modelnumUnit holds. That is the usual reading of a packaging rate, such as a box of twelve pieces with rate 12. The Chinese field comment gets a short parenthetical so that readers of the field and readers of the methods see the same convention.

Four public pieces follow from that. hasUsableRate() answers whether a conversion is possible at all: the rate must be non-null and its signum must be greater than zero. toBaseQty(BigDecimal) multiplies a row-unit quantity by the rate. toModelnumQty(BigDecimal, int, RoundingMode) divides a base-unit quantity by the rate. isWholeModelnumQty(BigDecimal) tells whether a base-unit quantity is an exact multiple of the rate, which is the check a caller needs before it splits a base quantity into whole packages.

Multiplication needs no rounding. BigDecimal.multiply is exact, and the result's scale is the sum of the two scales, so a caller gets the full precision and can round later if it wants. Division is different. Dividing by 12 does not terminate in general, and the plain divide without a scale throws ArithmeticException for a non-terminating expansion. So toModelnumQty takes the scale and rounding mode from the caller. I could pick a default scale inside the DTO, but the right precision depends on where the quantity ends up, and the DTO does not know that. An overload with a built-in default would only hide that choice.

What should happen when the rate is unusable? One option is to return null, matching the DTO's habit of letting every field be null. But a null from a conversion is easy to mistake for a missing input quantity. It would quietly turn an unconfigured rate into an empty amount further along. I prefer that both conversions throw IllegalStateException through one private helper, requireUsableRate(). The message names the bad rate and the row's modelnumCode, so the failing row can be found. IllegalStateException fits because the problem lies in the object's state, not in the argument the caller passed. A caller that wants to avoid the exception can ask hasUsableRate() first.

A null input quantity is a separate case, and there null in gives null out for both conversions. That keeps the DTO's tolerance for empty values where the emptiness comes from the caller. It also means a row with no quantity does not fail merely because its rate is missing: the null check on the quantity comes before the rate check. isWholeModelnumQty returns a plain boolean, so a null base quantity gives false. An unusable rate also gives false there instead of throwing, because "is this a whole number of packages" has a natural answer of no when there is no package size. That is the one place where the methods differ in how they treat a bad rate, so the javadoc says so.

For toModelnumQty, a null roundingMode would make BigDecimal.divide throw a NullPointerException with no context. I check it explicitly and throw IllegalArgumentException naming the parameter. The scale is passed through as given. BigDecimal accepts negative scales, and rejecting them here would be a rule the DTO has no reason to impose.

The whole-package check uses remainder and tests its signum. Comparing the remainder with equals would not work, because equals on BigDecimal takes scale into account, so 0.0 and 0 differ. For example, with a rate of 0.5 and a base quantity of 3.0, the remainder is 0.0 and its signum is 0, which correctly reads as a whole number of half-units.

Two concrete cases show the difference. Take a row with modelnumRate 12. Today a caller that wants the base quantity for 3 row units has nothing on the row to ask and must write its own 3 × 12. With the new methods, toBaseQty(3) gives 36, and isWholeModelnumQty(36) is true. toModelnumQty(30, 2, HALF_UP) gives 2.50, and isWholeModelnumQty(30) is false because 30 remainder 12 is 6.

Now take a row whose rate was never set or was stored as zero. Today nothing notices until some hand-written division by zero fails with an ArithmeticException that says nothing about which material row caused it. With the new lines, hasUsableRate() returns false. toBaseQty(5) throws IllegalStateException with the message "modelnumRate must be greater than zero to convert quantities, but was null for modelnumCode " followed by the code, or "but was 0" for the zero case.

Nothing existing changes behaviour. The setters still store whatever they are given, including null, zero and negative rates. Only the setModelnumRate javadoc needs rewording, because its claim that nothing applies the rate becomes false. The new wording says such values are still stored, and that they only make the conversion methods refuse. The fields, their BeanFieldAnnotation names and all getters and setters stay as they are, so the code that fills material, expenseItem and baseUnit from the goods item row, and the code that lists used items, keeps compiling and behaving the same. The only new import is java.math.RoundingMode, for the division signature.

The new methods use "has", "to" and "is" names, not get-prefixed ones, so a bean-style mapper that walks getters does not start treating conversions as properties. Reflection that keys on BeanFieldAnnotation looks at fields, and no new fields appear.

A test should pin down several things. The direction: toBaseQty(3) with rate 12 is 36, not 0.25. Exactness: with rate 12.5, toBaseQty(2.0) is 25.00 with scale 2. Division rounding: toModelnumQty(30, 2, HALF_UP) is 2.50 and toModelnumQty(1, 3, DOWN) is 0.083. The null cases: a null quantity gives null even when the rate is null. Refusal: rates of null, 0 and -1 make both conversions throw IllegalStateException and make hasUsableRate false. isWholeModelnumQty should be true for 36 and for 0, false for 30, false for a null quantity and false when the rate is zero. A null rounding mode should throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds one material row of the goods info. The string and number fields, and materialType, carry
  * a BeanFieldAnnotation naming the row property, while material, expenseItem and baseUnit are
  * DynamicObject references with no annotation. Getters and setters store values as given, so every
- * field may be null.
+ * field may be null. modelnumRate is read as the number of base units that one modelnumUnit holds;
+ * toBaseQty, toModelnumQty and isWholeModelnumQty convert quantities between the two units with it
+ * and refuse to do so while the rate is null, zero or negative.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
@@ -63,7 +66,7 @@
     private String modelnumUnit;
 
     /**
-     * 换算率
+     * 换算率（1 个物料单位折合多少基本单位）
      */
     @BeanFieldAnnotation(dynamicFiled = "modelnum_rate")
     private BigDecimal modelnumRate;
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Null is accepted; nothing here checks that the rate is positive or applies it to
-     * modelnumUnit.
+     * Null, zero and negative values are still accepted and stored as given; they only make the
+     * quantity conversions below refuse to convert, see hasUsableRate().
      */
     public void setModelnumRate(BigDecimal modelnumRate) {
         this.modelnumRate = modelnumRate;
@@ -175,4 +178,70 @@
     public void setBaseUnit(DynamicObject baseUnit) {
         this.baseUnit = baseUnit;
     }
+
+    /**
+     * Whether modelnumRate can be used to convert quantities: it must be set and greater than zero.
+     */
+    public boolean hasUsableRate() {
+        return modelnumRate != null && modelnumRate.signum() > 0;
+    }
+
+    /**
+     * Converts a quantity given in modelnumUnit into the base unit by multiplying it with
+     * modelnumRate. The product is exact, so its scale is the sum of both scales.
+     *
+     * @param qty quantity in modelnumUnit; null gives null
+     * @return the quantity in the base unit
+     * @throws IllegalStateException if qty is not null and modelnumRate is null, zero or negative
+     */
+    public BigDecimal toBaseQty(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        return qty.multiply(requireUsableRate());
+    }
+
+    /**
+     * Converts a quantity given in the base unit back into modelnumUnit by dividing it by
+     * modelnumRate. The division need not terminate, so the caller fixes scale and rounding.
+     *
+     * @param baseQty quantity in the base unit; null gives null
+     * @param scale scale of the result
+     * @param roundingMode rounding applied at that scale, must not be null
+     * @return the quantity in modelnumUnit
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if baseQty is not null and modelnumRate is null, zero or negative
+     */
+    public BigDecimal toModelnumQty(BigDecimal baseQty, int scale, RoundingMode roundingMode) {
+        if (baseQty == null) {
+            return null;
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return baseQty.divide(requireUsableRate(), scale, roundingMode);
+    }
+
+    /**
+     * Whether a quantity given in the base unit is an exact multiple of modelnumRate, that is a
+     * whole number of modelnumUnit. Unlike the conversions this does not throw: a null quantity or
+     * an unusable rate gives false.
+     *
+     * @param baseQty quantity in the base unit
+     * @return true if baseQty divides into whole modelnumUnit
+     */
+    public boolean isWholeModelnumQty(BigDecimal baseQty) {
+        if (baseQty == null || !hasUsableRate()) {
+            return false;
+        }
+        return baseQty.remainder(modelnumRate).signum() == 0;
+    }
+
+    private BigDecimal requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("modelnumRate must be greater than zero to convert quantities, but was "
+                    + modelnumRate + " for modelnumCode " + modelnumCode);
+        }
+        return modelnumRate;
+    }
 }
